The reset dialog sizes each of its two buttons on its own: each gets the smaller of a height fit and a width fit. When the width limit binds, the reset and cancel buttons can come out at different heights. Nothing keeps the buttons clear of each other vertically either. In a shorter box they can overlap, and a tap in the shared band counts as Reset, which erases progress. I want both buttons to always come out the same size and never overlap, whatever box size the dialog is given. The current title-screen dialog should look as it does today.

Today the constructor builds the two rounded buttons and then resizes each one separately. Each gets `bb_math.g_Min2` of two factors: 5.5% of `c_UIGraphics.m_SAFE_HEIGHT()` divided by that button's `p_height()`, and 80% of `boxWidth` divided by that button's `p_width()`. The buttons are then centred horizontally at 62% and 82% of `boxHeight`. The block is duplicated line for line, once for index 0 and once for index 1. This duplication is how the two buttons drift apart. Each picks its own factor, so the button whose caption makes it wider gets a smaller factor once the width limit is the one that binds.

The second gap is vertical. The centres are 0.2 × boxHeight apart, but the height fit looks only at the safe height and ignores the box. The title scene uses a square box of 0.35 × safe height, which gives 0.07 × safe height between centres. That leaves room for a button 0.055 × safe height tall. A box of 0.2 × safe height leaves only 0.04 between centres, so two 0.055-tall buttons overlap by 0.015. `p_receiveInput` tests the buttons in index order and stops at the first `p_containsPoint` hit, so any tap in that band goes to index 0. Index 0 is Reset, the destructive choice.

I move the layout into one method. It first finds a single scale for both buttons and then applies it. For each button it takes the minimum of three fits: the existing safe-height fit, the existing 80% width fit, and a new fit to 90% of the spacing between button centres. The scale used is the smallest of these across both buttons. Both buttons then get the same `p_resizeBy2` factor and are positioned and added as children in the same order as before. The vertical centres move into a small static array indexed like `m_buttons`. The spacing is derived from that array rather than a second literal, and the label's comment points at it instead of repeating the percentages.

I considered keeping the per-button sizing and only clamping the vertical overlap. That would still leave mismatched buttons, and both problems come from the same duplicated block. I also considered making `p_receiveInput` pick the nearest button when both contain the point. That only hides an overlapping layout rather than preventing it, so the fix belongs in the sizing.

Two worked examples. Take the title scene's box, width and height both 0.35S, where S is the safe height. Assume both buttons measure 25 tall after construction and widths of 100 and 120. The height fit is 0.055S/25 = 0.0022S. The width fits are 0.28S/100 = 0.0028S and 0.28S/120 ≈ 0.00233S. The spacing fit is 0.9 × 0.07S / 25 = 0.00252S. The height fit wins for both buttons under the old lines and the new ones, so this dialog looks as it does now. Now take a box 0.2S wide and 0.35S tall. The width fits become 0.0016S and about 0.00133S. Today the buttons end up roughly 0.040S and 0.033S tall. With the shared scale, both are about 0.033S tall. With a box 0.2S tall instead, the new spacing cap limits each button to 0.036S, so they no longer overlap.

Edge cases: the scale is seeded from the first button rather than a sentinel value, so the loop never depends on an arbitrary starting number. Index order for `p_addChild` stays 0 then 1, after the label, so drawing order is unchanged. Callers still construct the dialog through `m_ResetDialog_new` with the same arguments, and `p_receiveInput` keeps reporting index 0 for reset and 1 for cancel. The title scene needs no change. The header comment about indices stays true.

A test should build the dialog with a narrow box and check that both buttons report equal `p_height()`. It should build one with a short box and check that the bottom of button 0 lies above the top of button 1. It should also check that the 0.35 × safe-height square box still yields buttons 0.055 × safe height tall, centred at 62% and 82% of the box height.

@@ -7,6 +7,9 @@
 
 class c_ResetDialog extends c_Popup {
     c_RoundedButton[] m_buttons;
+    // Vertical centres of the reset and cancel buttons, as fractions of box height, indexed like
+    // m_buttons.
+    static final float[] m_BUTTON_Y = new float[]{0.62f, 0.82f};
 
     public c_ResetDialog() {
         this.m_buttons = new c_RoundedButton[2];
@@ -18,21 +21,34 @@
         // height multiplier.
         float fontScale = c_UIGraphics.m_SAFE_HEIGHT() * 0.035f * bb_manager_text.g_FONT_HEIGHT_MULTIPLIER / bb_.g_thinFont.p_GetFontHeight();
         c_Label label = new c_Label().m_Label_new(c_UIText.m_eraseWarning[bb_director.g_uiLanguageId], bb_.g_thinFont, fontScale, 2, false, false, boxWidth * 0.9f, 0.0f, "");
-        // The warning sits at 32% of box height, above the buttons at 62% and 82%.
+        // The warning sits at 32% of box height, above the buttons placed at m_BUTTON_Y.
         label.p_setPosition(boxWidth * 0.5f, 0.32f * boxHeight);
         label.p_setColor2(c_ImageManager.m_COLOR_DIALOG_TEXT);
         p_addChild(label);
         this.m_buttons[0] = new c_RoundedButton().m_RoundedButton_new(100.0f, 25.0f, c_UIText.m_reset[bb_director.g_uiLanguageId], bb_.g_cozyFont, bb_std_lang.emptyIntArray, c_ImageManager.m_COLOR_DIALOG_RESET_BUTTON, bb_std_lang.emptyIntArray, 0.2f, 0.9f);
         this.m_buttons[1] = new c_RoundedButton().m_RoundedButton_new(100.0f, 25.0f, c_UIText.m_cancel[bb_director.g_uiLanguageId], bb_.g_cozyFont, bb_std_lang.emptyIntArray, c_ImageManager.m_COLOR_DIALOG_CANCEL_BUTTON, bb_std_lang.emptyIntArray, 0.2f, 0.9f);
-        // Each button is scaled by the smaller of a fit to 5.5% of safe height and a fit to 80% of
-        // box width, so neither limit is exceeded.
-        this.m_buttons[0].p_resizeBy2(bb_math.g_Min2((c_UIGraphics.m_SAFE_HEIGHT() * 0.055f) / this.m_buttons[0].p_height(), (0.8f * boxWidth) / this.m_buttons[0].p_width()), true, true);
-        this.m_buttons[0].p_setPosition(0.5f * boxWidth, 0.62f * boxHeight);
-        p_addChild(this.m_buttons[0]);
-        this.m_buttons[1].p_resizeBy2(bb_math.g_Min2((c_UIGraphics.m_SAFE_HEIGHT() * 0.055f) / this.m_buttons[1].p_height(), (0.8f * boxWidth) / this.m_buttons[1].p_width()), true, true);
-        this.m_buttons[1].p_setPosition(0.5f * boxWidth, 0.82f * boxHeight);
-        p_addChild(this.m_buttons[1]);
+        p_layoutButtons(boxWidth, boxHeight);
         return this;
+    }
+
+    final void p_layoutButtons(float boxWidth, float boxHeight) {
+        // Both buttons share one scale: the smallest, over both buttons, of a fit to 5.5% of safe
+        // height, a fit to 80% of box width and a fit to 90% of the spacing between button
+        // centres. The buttons therefore match in size and can never overlap.
+        float spacing = (m_BUTTON_Y[1] - m_BUTTON_Y[0]) * boxHeight;
+        float scale = 0.0f;
+        for (int i = 0; i < bb_std_lang.length(this.m_buttons); i++) {
+            float fit = bb_math.g_Min2((c_UIGraphics.m_SAFE_HEIGHT() * 0.055f) / this.m_buttons[i].p_height(), (0.8f * boxWidth) / this.m_buttons[i].p_width());
+            fit = bb_math.g_Min2(fit, (0.9f * spacing) / this.m_buttons[i].p_height());
+            if (i == 0 || fit < scale) {
+                scale = fit;
+            }
+        }
+        for (int i = 0; i < bb_std_lang.length(this.m_buttons); i++) {
+            this.m_buttons[i].p_resizeBy2(scale, true, true);
+            this.m_buttons[i].p_setPosition(0.5f * boxWidth, m_BUTTON_Y[i] * boxHeight);
+            p_addChild(this.m_buttons[i]);
+        }
     }
 
     public final c_ResetDialog m_ResetDialog_new2() {
